The ICE settings accept values that make no sense. A negative nominated-check delay, or a host-candidate limit below the -1 default, is stored silently and only causes trouble later. Such values should be rejected when they are set, and valid values must keep working.

Both `setMaxHostCandidates` and `IceSessionOptions.setNominatedCheckDelay` assign their argument straight to the field. The comment on the nested class even says the setters accept any int, negatives included. For a delay measured in the same units as the 400 default, a negative number cannot describe a real wait. For the host-candidate limit, the constructor uses -1 as its default, probably as a "no limit" marker. Anything below that fits no sensible reading. Today these bad values stay in the object until something downstream consumes them, far from the call that caused them.

I want each setter to throw `IllegalArgumentException` at the point of the mistake. Clamping to 0 or -1 would hide the caller's error and leave them with a value they never asked for. A later validation pass would put the failure somewhere other than the bad call. Throwing in the setter keeps the field at its previous value, so the object never holds an invalid state.

I am deliberately leaving `setControlledAgentWantNomTimeout` unchecked. A negative value there may be used on purpose, for example to switch the timer off, and I do not want to break a caller who passes it legitimately. The nested-class comment currently says all setters skip checking, which becomes false, so I reword it. The new wording says the delay setter rejects negatives and the timeout setter still takes any int. The defaults stay the same: 400, 10000, false, -1. `MediaConfig` constructs `IceSessionOptions` with its defaults, and `Account` only passes `IceConfig` objects around, so neither is affected.

Example: `setNominatedCheckDelay(-50)` on a fresh options object currently stores -50, and `getNominatedCheckDelay()` returns -50. With the check, the call throws and the getter still returns 400, while `setNominatedCheckDelay(0)` is accepted. `setMaxHostCandidates(-5)` currently stores -5; afterwards it throws, while -1 and 0 are still accepted. Tests should cover these boundaries: -1 rejected and 0 accepted for the delay, -2 rejected and -1 accepted for the host-candidate limit, and the field left unchanged after a rejected call.

@@ -59,6 +59,9 @@
     }
 
     public void setMaxHostCandidates(int maxHostCandidates){
+        if (maxHostCandidates < -1) {
+            throw new IllegalArgumentException("maxHostCandidates must be -1 or greater: " + maxHostCandidates);
+        }
         this.maxHostCandidates = maxHostCandidates;
     }
 
@@ -66,8 +69,8 @@
         private boolean aggressive;
         /**
          * Defaults are nominatedCheckDelay 400 and controlledAgentWantNomTimeout 10 * 1000 =
-         * 10000, with aggressive false; the setters accept any int, negatives included, without
-         * checking.
+         * 10000, with aggressive false; setNominatedCheckDelay rejects negative values, while
+         * setControlledAgentWantNomTimeout accepts any int without checking.
          */
         private int nominatedCheckDelay = 400;
         private int controlledAgentWantNomTimeout = 10 * 1000;
@@ -93,6 +96,9 @@
         }
 
         public void setNominatedCheckDelay(int nominatedCheckDelay){
+            if (nominatedCheckDelay < 0) {
+                throw new IllegalArgumentException("nominatedCheckDelay must not be negative: " + nominatedCheckDelay);
+            }
             this.nominatedCheckDelay = nominatedCheckDelay;
         }
     }
